Clustering an XML file gives no account of itself. Nothing reports which stylesheet was used or how long the Lingo process took. Nothing reports how many clusters came back, how many documents each held, or how many clusters were dropped after the first junk cluster. A missing `test1.xsl` fails with a bare file-not-found message that does not say which directory was searched. Please make each run report these facts through standard Java logging. Per-cluster and timing details should stay quiet by default. A one-line summary per run and failures should show at INFO and SEVERE. The returned map and all exceptions must stay as they are.

Today `getResults` builds a controller, opens the XML source and `test1.xsl` in a try-with-resources block, and runs "testprocess". It then hands the result to `fillClusterMap`. That method walks `result.clusters` in order and stops at the first cluster carrying a "junk" property. It files each document id under the cluster's first label. Two counters, `num` and `count`, are kept per cluster and per document but never read. They look like the bones of diagnostics that were never written. The whole class writes nothing except what `main` prints from the finished map.

That silence hides the things most likely to puzzle someone looking at the output. The junk `break` drops every cluster after it, not just the junk one, and nothing says how many were lost. Clusters that share a first label merge, so the map can have fewer keys than the clusters kept. A cluster with no documents never creates a key at all. The stylesheet is opened by a relative name, so the working directory decides which file is read, and a failure does not say where it looked.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library today. I add a static `Logger` named after the class. The per-cluster lines, the junk notice and the timing go at FINE, so `main` and the test runs print none of them by default. One summary per run goes at INFO, and a failure goes at SEVERE with the exception attached. The catch logs and then rethrows the same exception, and `getResults` already declares `throws Exception`, so callers see exactly what they see today.

The stylesheet becomes a `File` held in a local, and the stream is opened from that `File`. A relative `File` resolves against the working directory just as the plain string did. The comment about the working directory stays true, and the absolute path I log is the one actually opened. Because the catch sits on the try-with-resources statement, it also covers failures opening either stream, and that is the case the stylesheet path matters most for.

In `fillClusterMap` I put the existing counters to use. `num` is the 1-based position of the current cluster, so when the junk cluster is met, `clusters.size() - num` is the number of clusters after it. The FINE message reports that figure. After the document loop, `count - 1` is the number of documents in that cluster. I log the whole `label` list there rather than `label.get(0)`, for a reason. A cluster with no documents never reaches `label.get(0)` today. Calling it in a log line could throw where nothing threw before, and the full description is more informative anyway. The summary uses `num - 1` for the clusters kept, `clusters.size()` for those returned, and `clusterMap.size()` for the distinct labels.

For example, take a file whose result holds five clusters where the third is junk, and the first two have four and three documents under different labels. Today the map ends with two keys and nothing else is said. With the new lines and FINE enabled, the log shows cluster 1 with its label list holding 4 documents and cluster 2 holding 3. It then shows that cluster 3 is junk, dropping it and the 2 clusters after it. At INFO it shows "Kept 2 of 5 clusters under 2 labels". A second case is a working directory without `test1.xsl`. Today a FileNotFoundException escapes. Afterwards the same exception escapes, preceded by a SEVERE record naming the path being clustered and the absolute stylesheet path.

Some edge cases need care. The FINE message in `getResults` calls `new File(path)`, and with a null path that throws a NullPointerException. Opening the stream would throw the same type anyway, so only the point of failure moves, and only when FINE is on. Because that message sits before the try, such a case is not logged as SEVERE. The empty-label case still fails at `label.get(0)` exactly as before, and I leave it alone. The timing uses `System.currentTimeMillis()` around opening the streams and the query, which is coarse but enough to spot a slow run.

A test should pin down that the map returned for the sample file is unchanged. It should also check that an attached handler receives one INFO summary per `getResults` call, whose kept count never exceeds the returned count. A test with the stylesheet missing should check that the original exception type still reaches the caller and that a SEVERE record carrying it was logged.

@@ -8,12 +8,15 @@
  */
 package hot.topic.dection;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.carrot2.core.LocalComponent;
 import org.carrot2.core.LocalComponentFactory;
@@ -28,6 +31,9 @@
 import org.carrot2.util.tokenizer.languages.chinese.ChineseSimplified;
 
 public class LocalXmlCluster {
+	
+	/** Reports what each run reads, how long it takes and how its clusters end up in the map. */
+	private static final Logger LOG = Logger.getLogger(LocalXmlCluster.class.getName());
 	
 	/**
 	 * Maps a cluster's first label to the ids of its documents, in the order they are met; written
@@ -96,12 +102,23 @@
 		// exits, so the query must finish reading them inside it. "test1.xsl" is resolved against
 		// the working directory.
 		HashMap params = new HashMap();
-		try (FileInputStream source = new FileInputStream(path); FileInputStream xslt = new FileInputStream("test1.xsl")) {
+		final File stylesheet = new File("test1.xsl");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clustering " + new File(path).getAbsolutePath() + " with stylesheet "
+					+ stylesheet.getAbsolutePath());
+		}
+		final long start = System.currentTimeMillis();
+		try (FileInputStream source = new FileInputStream(path); FileInputStream xslt = new FileInputStream(stylesheet)) {
 		params.put("source", source);
 		params.put("xslt",xslt);
 		ArrayOutputComponent.Result results = (ArrayOutputComponent.Result) controller.query("testprocess",query,params).getQueryResult();
-	   
+		LOG.fine("Process \"testprocess\" finished in " + (System.currentTimeMillis() - start) + " ms");
 		return fillClusterMap(results);
+		} catch (Exception e) {
+			// Logged and rethrown unchanged, so callers still receive the original exception.
+			LOG.log(Level.SEVERE, "Clustering of " + path + " failed; stylesheet resolved to "
+					+ stylesheet.getAbsolutePath(), e);
+			throw e;
 		}
 	}
 
@@ -130,6 +147,8 @@
 		    	/* a junk cluster ends the processing */
 		    	if (cluster.getProperty("junk") != null)
 		    	{
+		    		LOG.fine("Cluster " + num + " is junk; dropping it and the "
+		    				+ (clusters.size() - num) + " clusters after it");
 		    		break;
 		    	}
 		    	/* label of the cluster */
@@ -152,8 +171,13 @@
 		    		}
 		    		count++;
 		    	}
+		    	if (LOG.isLoggable(Level.FINE)) {
+		    		LOG.fine("Cluster " + num + " " + label + " holds " + (count - 1) + " documents");
+		    	}
 		    	num++;
 		    }
+		    LOG.info("Kept " + (num - 1) + " of " + clusters.size() + " clusters under "
+		    		+ clusterMap.size() + " labels");
 		    // Returns the field itself, so later changes to the map show through to the caller.
 		    return this.clusterMap;
 
